The brand picker for returning barrels states its rule for which brands can be returned twice, once to decide whether any exist and once to build the list. The two could drift apart. State the rule once, with toast, brand order and selection behaving as today.

`showBackDialog` first runs `mList.any` with the `mortgage` test to fill `barrelList`, shows the toast "暂无可退空桶" and returns if nothing qualifies, and then runs `mList.filter` with the same test to get `mNewBarrelList`. The second result already answers the first question, because an empty filtered list means that no brand is eligible. If someone later changed the rule in only one of the two lambdas, the dialog could open with no brands, or the toast could appear although a brand can be returned. The name `barrelList` is also misleading, since it holds a Boolean.

I build `mNewBarrelList` first and test it with `isEmpty()`. A shared predicate function would also remove the duplication, but it would keep two passes over `mList` where one result is enough. The elements are cast to `BucketData` in both lambdas, again when the names are mapped, and once more when `model` is read in the listener. Casting once before the filter gives a typed list, so the later casts can go. I also put parentheses around the elvis expression. Kotlin already binds `?:` tighter than `>`, so the meaning is the same, but a reader no longer has to remember that.

Take three brands whose `mortgage` values are "0", null and "3". Today `any` is true and `filter` keeps only the third brand, so index 0 in the dialog selects it. The new lines keep the same single brand, and index 0 still resolves to it through `mNewBarrelList[mPosition]`. With "0" and "abc", `barrelList` is false today and the toast appears; the new filtered list is empty and leads to the same toast and return.

`showBackDialog` keeps its signature, so code that calls it needs no change. A test should pin down the toast for a list without eligible brands, and a selection where an ineligible brand comes before the eligible one, because that is where an index into `mList` would pick the wrong brand.

@@ -278,27 +278,24 @@
     fun showBackDialog() {
         // A brand is eligible when its `mortgage` parses to more than 0. Null or non-numeric
         // values count as 0.
-        val barrelList =
-            mList.any { (it as BucketData).mortgage?.toIntOrNull() ?: 0 > 0 }
-
-        if (!barrelList) {
+        // The dialog shows this filtered list, so the chosen index is looked up in
+        // `mNewBarrelList`, not in `mList`.
+        val mNewBarrelList = mList.map { it as BucketData }
+            .filter { (it.mortgage?.toIntOrNull() ?: 0) > 0 }
+
+        if (mNewBarrelList.isEmpty()) {
             showToast("暂无可退空桶")
             return
         }
 
-        // The dialog shows this filtered list, so the chosen index is looked up in
-        // `mNewBarrelList`, not in `mList`.
-        val mNewBarrelList =
-            mList.filter { (it as BucketData).mortgage?.toIntOrNull() ?: 0 > 0 }
-
-        val mBarrelPlist = mNewBarrelList.map { (it as BucketData).name }
+        val mBarrelPlist = mNewBarrelList.map { it.name }
         showListDialog(
             title = "请选择品牌",
             items = mBarrelPlist,
             listener = { index, hintName ->
                 mPosition = index
                 mBinding.manualBarrel.setRightString(hintName)
-                val model = mNewBarrelList[mPosition] as BucketData
+                val model = mNewBarrelList[mPosition]
                 barrelId = model.barrelId
                 barrelPledge = model.barrelPledge?.toDoubleOrNull() ?: 0.0
                 mortgage = model.mortgage?.toIntOrNull() ?: 0
